When the user switches or disconnects a headset while registration is still running, the answer for the first headset gets credited to whichever headset is current when it arrives. A device id can end up stored under the wrong headset, and device policies can be requested and published with mismatched headset and device id. Each device id and device policy should stay with the headset it was obtained for, and a registration pass should not publish a device policy for a headset that is no longer current. A headset without its own registration should have no device id rather than another's.

The trouble is when mHeadsetInfo gets read. Its own comment says it is replaced in setHeadsetInfo and cleared in place on disconnect, and that stream callbacks read it when they run. That suits a callback that wants the current headset. It is wrong for a callback handling the answer to a request made for one particular headset, because the field may have moved on while the request was out.

The clearest case is the write to mDevicesMap. triggerDeviceRegistration takes a headset as its argument, but when the device id comes back, the queued task stores it under mHeadsetInfo.getHsUid(). There are two gaps in which the headset can change: the registration request itself, and the time the task waits on the sender thread. The device policy request that follows has the same flaw, pairing the id it was just given with whatever UID the field holds by then.

Take headset "A1" being registered, with "B2" connected before the answer "dev-1" arrives. Under the present lines the map gains B2 -> dev-1, A1 gains nothing, and the policy is requested for UID "B2" with device id "dev-1", a pair that never belonged together. The published policies are then labelled with address "B2" and id "dev-1". Anything that later looks up B2 in the map gets the first headset's id.

With the UID captured up front, the same sequence stores A1 -> dev-1 and requests the policy for "A1" with "dev-1". B2 has no entry until it is registered itself, so a lookup gives null. Logged events probably then carry no device id for a while, which I prefer to carrying another headset's id, since a missing id can be recognised and a wrong one cannot.

Disconnecting is the second example. The headset object is cleared in place, so holding on to the HeadsetInfo reference is not enough: the same object would probably return null for its UID by the time the answer arrives, and dev-1 would be filed under that. The value to keep is therefore the UID string, read before the request starts. I read it once in the registration pass and hand it to triggerDeviceRegistration together with the headset, so that both methods agree on it.

The first filter in triggerDeviceRegistration also tests the field instead of its argument, and a comment says so deliberately. Once everything else in the method is about the headset that was passed in, that is the one whose data should be checked. If that headset has been cleared in place, the argument shows it just as the field would, so a disconnect before registration still stops the chain.

Keeping the UID straight raises a new question in the pass: what to do with a correct policy for a headset that is gone. Labelling it "A1" and passing it on would be accurate, but whoever consumes the policies might still apply it to B2, and checking that would mean relying on code elsewhere. I would rather leave the device policy, address and id unset when the captured UID is no longer the current one. hostPolicies then carries on with only its client policy, a form the pass probably has to support already for runs without a headset.

Filtering the item out instead would look tidier, but it would also stop the emission that the rest of the chain consumes. Later steps probably work for the current headset, and a swap should not cost the new headset anything it gets from the pass today. So the object is still returned in every case, and only the three device values depend on the comparison. The comparison has to treat two nulls as equal, so that it never throws and leaves that odd case as it is now.

I compare UIDs rather than object identity on purpose. If the same headset drops and reconnects during the pass, it probably arrives as a new HeadsetInfo with the same UID. The policy is still right for it, and throwing it away would gain nothing.

The polling step needs attention too. It reuses the HostPolicies object that ended the silence and replaces the client and device policies on it, but leaves the address and device id as they were. If that object came from a pass where the headset had changed, a fresh policy for B2 would travel with whatever labels were there before, or with none. Reading the UID and device id once, using them for the request and writing those same values beside the policy keeps the four fields consistent. A headset with no stored id gets a null id there, matching what was sent in the request.

Cancelling the running pass on every headset change is the other obvious route. It would also throw away authentication and client policy work that has nothing to do with the headset, and the in-progress state would need careful resetting. Capturing one string is smaller and leaves the pass's lifecycle alone. It does not start an additional registration for the newly connected headset; when that happens is a separate matter, and this change only guarantees that the interim state is not false.

A test should hold the registration answer back, switch from A1 to B2, release "dev-1", and check that A1 maps to it, that B2 has no entry, that the policy request carries A1 with dev-1, and that the resulting policies hold no device part. A second should disconnect instead of switching. A third should let the pass finish undisturbed and check that policy, address and id are all set as before. For polling, feeding in an object labelled A1 while B2 is current should yield B2's policy, address and id together.

@@ -111,9 +111,10 @@
     private Context mSessionContext;
     private EventSender mEventSender;
     /**
-     * Current headset. It is replaced in setHeadsetInfo and cleared in place on disconnect. The
-     * stream callbacks below read this field when they run, so they see whichever headset is
-     * current at that moment.
+     * Current headset. It is replaced in setHeadsetInfo and cleared in place on disconnect, which
+     * can happen while a request for it is still running. The device registration and device
+     * policy steps therefore keep the UID they read before their request. Other stream callbacks
+     * read this field when they run, so they see whichever headset is current at that moment.
      */
     private HeadsetInfo mHeadsetInfo;
     private SendOnOptOutController mSendOnOptOutController;
@@ -315,9 +316,11 @@
                             @Override
                             public Observable<HostPolicies> call(final EventPolicy clientPolicy)
                             {
+                                final String hsUid = mHeadsetInfo.getHsUid();
                                 // The device id comes from mDevicesMap and is null if this headset
                                 // has no stored registration yet.
-                                return new GetDeviceEventPolicy(mSessionContext).getDevicePolicy(mHeadsetInfo.getHsUid(), mExecutorService, mDevicesMap.get(mHeadsetInfo.getHsUid()))
+                                final String deviceId = mDevicesMap.get(hsUid);
+                                return new GetDeviceEventPolicy(mSessionContext).getDevicePolicy(hsUid, mExecutorService, deviceId)
                                         .map(new Func1<EventPolicy, HostPolicies>()
                                         {
                                             @Override
@@ -325,6 +328,10 @@
                                             {
                                                 hostPolicies.setClientPolicy(clientPolicy);
                                                 hostPolicies.setDevicePolicy(devicePolicy);
+                                                // The reused object may still be labelled with
+                                                // another headset, or with none.
+                                                hostPolicies.setBluetoothAddress(hsUid);
+                                                hostPolicies.setDeviceID(deviceId);
                                                 return hostPolicies;
                                             }
                                         });
@@ -624,15 +631,25 @@
                             @Override
                             public Observable<HostPolicies> call(final HostPolicies hostPolicies)
                             {
-                                return triggerDeviceRegistration(mHeadsetInfo)
+                                // Read once, before any device request. The headset object can be
+                                // cleared in place, so the UID itself is kept.
+                                final HeadsetInfo registeringHeadset = mHeadsetInfo;
+                                final String hsUid = registeringHeadset.getHsUid();
+                                return triggerDeviceRegistration(registeringHeadset, hsUid)
                                         .map(new Func1<EventPolicy, HostPolicies>()
                                         {
                                             @Override
                                             public HostPolicies call(EventPolicy devicePolicy)
                                             {
-                                                hostPolicies.setDevicePolicy(devicePolicy);
-                                                hostPolicies.setBluetoothAddress(mHeadsetInfo.getHsUid());
-                                                hostPolicies.setDeviceID(mDevicesMap.get(mHeadsetInfo.getHsUid()));
+                                                // If the headset was switched or disconnected
+                                                // meanwhile, its device policy is left out and
+                                                // only the client policy is passed on.
+                                                if (isCurrentHeadset(hsUid))
+                                                {
+                                                    hostPolicies.setDevicePolicy(devicePolicy);
+                                                    hostPolicies.setBluetoothAddress(hsUid);
+                                                    hostPolicies.setDeviceID(mDevicesMap.get(hsUid));
+                                                }
                                                 return hostPolicies;
                                             }
                                         }).doOnCompleted(new Action0()
@@ -751,20 +768,31 @@
         });
     }
 
-    private Observable<EventPolicy> triggerDeviceRegistration(final HeadsetInfo headsetInfo)
+    /**
+     * Tells whether the given UID, captured before a request, still belongs to the current
+     * headset. A reconnect of the same headset counts as current. Two null UIDs are equal.
+     */
+    private boolean isCurrentHeadset(String hsUid)
+    {
+        final String currentHsUid = mHeadsetInfo.getHsUid();
+        return hsUid == null ? currentHsUid == null : hsUid.equals(currentHsUid);
+    }
+
+    private Observable<EventPolicy> triggerDeviceRegistration(final HeadsetInfo headsetInfo, final String hsUid)
     {
         // Registers the headset and returns its device policy, or completes empty when either
         // filter rejects it. The new device id is stored through the sender thread, so logEvent
-        // tasks queued after the write see it. The policy request uses the id directly.
+        // tasks queued after the write see it. The policy request uses the id directly. Both use
+        // hsUid, the UID the headset had when the registration began.
         return Observable.just(headsetInfo)
                 .filter(new Func1<HeadsetInfo, Boolean>()
                 {
                     @Override
                     public Boolean call(HeadsetInfo headsetInfo)
                     {
-                        // Checks the field rather than the argument, so it tests the headset
-                        // current when the chain runs.
-                        return mHeadsetInfo.hasHeadsetData();
+                        // Checks the headset being registered. A disconnect clears that object in
+                        // place, so it is noticed here as well.
+                        return headsetInfo.hasHeadsetData();
                     }
                 })
                 .filter(new Func1<HeadsetInfo, Boolean>()
@@ -801,7 +829,9 @@
                             @Override
                             public void run()
                             {
-                                mDevicesMap.put(mHeadsetInfo.getHsUid(), deviceId);
+                                // The current headset may have changed since the request, so the
+                                // id is stored under the UID it was issued for.
+                                mDevicesMap.put(hsUid, deviceId);
                             }
                         });
                     }
@@ -810,7 +840,7 @@
                     @Override
                     public Observable<EventPolicy> call(String deviceId)
                     {
-                        return new GetDeviceEventPolicy(mSessionContext).getDevicePolicy(mHeadsetInfo.getHsUid(), mExecutorService, deviceId);
+                        return new GetDeviceEventPolicy(mSessionContext).getDevicePolicy(hsUid, mExecutorService, deviceId);
                     }
                 });
     }
